The membership level change bean carries the level before and the level after, but it says nothing about what the change amounts to. The class name suggests an upgrade, yet nothing rules out a drop or no move at all, so every screen has to compare the two numbers itself and can get the order wrong. Let callers ask the bean whether the member went up, went down or stayed put, how many levels the change spans, and whether a particular level was gained or lost by it. Existing accessors and the parcelled form must stay as they are.

The bean holds afterLevel and beforeLevel as two plain ints, and callers get at them only as separate raw values. What a popup about a level change needs first is the relation between the two: did the member rise, fall or stay. Nothing here answers that. The class is called MemberIndexUpgradeBean, which invites a reader to assume a rise, but no line enforces it, and setAfterLevel accepts any number.

The bean travels. A home data bean hands it out through getMemberIndexUpgradeVO, and the view params of an order success dialog hand it out through getUpgradeBean. So at least two parts of the program can hold the same object, and each one that cares about direction has to write its own comparison. The field order makes a slip easy, since afterLevel is declared ahead of beforeLevel. Two screens that disagree about what counts as a drop would be hard to notice, so the comparison belongs next to the two numbers.

I want three answers: a direction, a distance, and membership of a given level in the change. For direction I use int constants, LEVEL_UP, LEVEL_DOWN and LEVEL_UNCHANGED, returned by levelDirection(). A single boolean for "is an upgrade" would be smaller, but it would fold "no change" into "drop", and those deserve different wording on screen. An enum would also work; ints sit more naturally in a class whose state is already plain ints, and they can go straight into a switch.

Distance is levelsMoved(), the absolute difference. Keeping it unsigned means it can be put into a sentence as it is, with the direction choosing the sentence. The subtraction could overflow only for values near the ends of the int range, which membership levels will not come near, so I do not widen the type for that.

The last pair is gainsLevel(int) and losesLevel(int). A rise can skip levels, and a screen that wants to mark one particular level as newly reached cannot simply test it against afterLevel. The range has to exclude the lower end and include the upper one: the member already held beforeLevel on a rise, and still holds afterLevel on a drop. That boundary is the part most likely to be written wrongly at a call site, which is the best argument for having it once in the bean.

Take beforeLevel 2 and afterLevel 4. Today a caller gets 2 and 4 and works out the rest. With the new methods levelDirection() gives LEVEL_UP, which is 1, and levelsMoved() gives 2. gainsLevel is true for 3 and 4 and false for 2 and 5, while losesLevel is false for every level, because nothing can be both above 4 and at most 2.

Now the reverse, beforeLevel 3 and afterLevel 1. The getters still return 3 and 1. levelDirection() gives LEVEL_DOWN, which is -1, and levelsMoved() is again 2. losesLevel is true for 3 and 2 and false for 1, which the member keeps. A bean on which neither level was ever set has 0 on both sides, so it reports LEVEL_UNCHANGED, a distance of 0, and no level gained or lost. That is a sensible reading of an empty object and needs no special case.

All of this rests on a larger number meaning a higher membership level. That is probably how the levels are numbered, but the code does not say so, and it should be checked against the source of the data before a screen relies on it. I write the assumption down at the fields, so that anyone who finds a different numbering knows what has to change.

I compute everything on demand and store nothing. A stored direction would go stale as soon as one of the setters ran after it, and it would need its own slot in the parcel, which both the writing and the reading side would then have to know about. The two levels are already written in writeToParcel, so a restored bean can give the same answers without any extra data. I also keep get and is prefixes off the new methods: the bean is probably filled by a JSON mapper, and some of those treat such methods as properties when writing an object out.

A test should pin the three directions, including equal levels, and the edges of both ranges: the starting level of a rise is not gained, its end level is, and the end level of a drop is not lost. It should also send a bean through a Parcel and check that levelDirection() and levelsMoved() agree before and after. One more case worth having calls a setter between two queries, to show that the second answer follows the new value.

@@ -3,6 +3,9 @@
  * an amount and a list of MemberCoreBenefitBean entries, parcelled on top of BaseCurrencyBean. Its
  * Parcel form is the base class's fields first, then five ints in a fixed order, then the benefit
  * list. The constructor reads them back in that same order, so both sides must change together.
+ *
+ * Whether the change is a rise or a drop, and which levels it covers, is worked out from the two
+ * levels on each call. None of those answers is stored or parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -15,6 +18,22 @@
 
 public class MemberIndexUpgradeBean extends BaseCurrencyBean {
 
+    /**
+     * Result of {@link #levelDirection()} when both levels are the same.
+     */
+    public static final int LEVEL_UNCHANGED = 0;
+    /**
+     * Result of {@link #levelDirection()} when the member ends on a higher level.
+     */
+    public static final int LEVEL_UP = 1;
+    /**
+     * Result of {@link #levelDirection()} when the member ends on a lower level.
+     */
+    public static final int LEVEL_DOWN = -1;
+
+    /**
+     * Compared with beforeLevel as a number: a larger value is taken as a higher level.
+     */
     private int afterLevel;
     private int beforeLevel;
     private int benefitNum;
@@ -35,6 +54,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this change newly gives the member the passed level. On a rise that holds for every
+     * level above the old one, up to and including the new one; otherwise it never holds.
+     *
+     * @param level level to look for
+     */
+    public boolean gainsLevel(int level) {
+        return level > beforeLevel && level <= afterLevel;
     }
 
     public int getAfterLevel() {
@@ -59,6 +88,38 @@
 
     public int getPopupType() {
         return popupType;
+    }
+
+    /**
+     * Tells a rise from a drop.
+     *
+     * @return {@link #LEVEL_UP}, {@link #LEVEL_DOWN} or {@link #LEVEL_UNCHANGED}
+     */
+    public int levelDirection() {
+        if (afterLevel > beforeLevel) {
+            return LEVEL_UP;
+        }
+        if (afterLevel < beforeLevel) {
+            return LEVEL_DOWN;
+        }
+        return LEVEL_UNCHANGED;
+    }
+
+    /**
+     * Number of levels between the old and the new one, never negative for real levels.
+     */
+    public int levelsMoved() {
+        return Math.abs(afterLevel - beforeLevel);
+    }
+
+    /**
+     * Whether this change takes the passed level away from the member. On a drop that holds for
+     * every level above the new one, up to and including the old one; otherwise it never holds.
+     *
+     * @param level level to look for
+     */
+    public boolean losesLevel(int level) {
+        return level > afterLevel && level <= beforeLevel;
     }
 
     public void setAfterLevel(int afterLevel) {
@@ -90,6 +151,8 @@
         // Writes the BaseCurrencyBean fields first, and the constructor's super(in) reads them
         // first; dropping either call shifts every field after them.
         super.writeToParcel(dest, flags);
+        // The two levels are all that levelDirection(), levelsMoved(), gainsLevel() and
+        // losesLevel() need, so their answers take no slot of their own.
         dest.writeInt(this.afterLevel);
         dest.writeInt(this.beforeLevel);
         dest.writeInt(this.benefitNum);
